The text of a price warning does not always show its reached value in readable form. A price is only tidied when the contract is known. A percentage change is never tidied, so a change such as 5.333333333333333 goes into the message with every digit, and a large price without a contract can appear as 1.25E7. Warnings are read at a glance, so the number should be easy to take in. Show changes with at most two decimals, and never show a change, or a price without a contract, in exponent form. Values that already read well must stay as they are.

convertPriceMonitorReachToStr builds the message for one reached limit of a price warning. It takes a reason code and a value as text, and puts that value into a resource template. Reasons "1" and "2" carry a price, and "3" and "4" carry a change in percent. The price warning dialog calls it with an index into two arrays, so one warning can give several of these messages.

The cause sits in the condition in front of the reformatting. The variable shown starts as the raw value and is only replaced when contract is not null and the reason is "1" or "2". In every other case the text goes into the message exactly as it arrived. That covers both percentage reasons entirely, and the price reasons whenever the contract is missing.

For a percentage this matters because a change is a quotient. If the engine writes out a double, which it probably does, most changes have a long tail. With reason "3" and "5.333333333333333", the present code leaves shown equal to that whole string and hands it to the growth template. A small change can look worse still: the usual text of the double 0.0005 is "5.0E-4", which few people would recognise as a percentage.

A price without a contract has a milder form of the same problem. Plain values such as "3500" or "3500.0" read fine, but the standard text of a double switches to an exponent from ten million upwards, so 12500000 becomes "1.25E7". With a contract that value goes through EsDataApi.formatPrice. With a null contract it reaches the user as "1.25E7".

I want the two kinds of value treated separately, because they have different sources of precision. A price belongs to a commodity, and EsDataApi.formatPrice already takes the commodity, so a price with a contract keeps that exact route, including the fallback to the raw text when parsing fails. A percentage has nothing to do with how a commodity's prices are written, so sending it through formatPrice would give it whatever precision that price happens to have. It needs a fixed limit of its own, and two decimals is the usual one for a change in percent.

For a price without a contract I deliberately do not round. There is no commodity to ask, and cutting a finely quoted price to a guessed number of decimals could hide the very digits that moved. Writing the exponent out loses nothing, so that is all I do there: "1.25E7" becomes "12500000", and "1.23456" stays "1.23456".

For the number work I prefer BigDecimal over parsing a double and using String.format. BigDecimal reads the decimal text as written, so "2.505" is exactly halfway and rounds to "2.51" instead of depending on the nearest binary value. String.format with a default locale could also swap the decimal mark, and it would pad "2.5" to "2.50", which changes a message that is fine today.

Leaving good values alone is a rule I want stated in the code. If the text has no exponent and no more decimals than allowed, the original string is returned, not a rewritten one. So "2.5" stays "2.5", "3" stays "3", and "2.50" keeps its zero. When a value does have to be rewritten, a leading plus sign is carried over, because BigDecimal drops it and the sign may be meaningful for a change.

Rounding near a limit deserves some thought, since the message claims that a limit was reached. Half-up rounding never reverses the order of two numbers, so a change at or above a limit of 3 can never be shown as 2.99, and one at or below -3 can never be shown as -2.99. That holds for any limit with at most two decimals. Whether the warning settings accept finer limits still has to be checked, but even then only the shown digits are coarser, not the decision that the limit was reached.

The cost of two decimals is that a very small change can appear as "0.00"; "5.0E-4" does exactly that. I accept it. The alternative is a variable number of digits, which makes the message harder to scan for the sake of a change hardly anyone would set a warning on.

Text that is not a number must not start to fail. BigDecimal rejects "NaN", "Infinity" and something like "2.5%" with a NumberFormatException, and the value is then shown as it came, following the rule the price route already uses. A null needs explicit care, because BigDecimal throws a NullPointerException for it, whereas today a null change is simply passed to the template. Keeping that outcome takes a small check in the shared helper.

The signature stays as it is, so the dialog needs no change. The templates still receive one string argument for each reason. An unknown reason still returns the bare value, since neither the price branch nor the change branch applies to it. The comments do need care: the header describes only a price being reformatted, and the inline one says that "2.5" for reason "3" is used unchanged simply because of its reason. Both should describe the new rule.

A test should pin down both sides of each boundary. For reason "3", "5.333333333333333" should give "5.33" inside the growth text, "-2.0049999999999955" should give "-2.00", and "2.5" and "2.50" should come through untouched. "+1.239" should give "+1.24", and "1.2E1" should give "12". "NaN" should appear as it came.

For reason "1", a null contract with "1.25E7" should give "12500000" and with "3500.0" should keep "3500.0". With a contract, the shown text should equal what EsDataApi.formatPrice returns for the parsed value, and a value that does not parse should come back as it was. A last case with a reason such as "9" should confirm that even a long decimal is returned bare and unrounded, because without a known reason there is no telling what the number means.

@@ -4,8 +4,9 @@
  * through the given Context, so the words follow that Context's resources, and a code not listed
  * returns the shared unknown text rather than null. Matching is on the exact character, so case
  * matters and 'm' and 'M' are different codes. No state is kept between calls; only
- * convertPriceMonitorReachToStr does more than one lookup, first reformatting a price through
- * EsDataApi and then filling it into a resource template.
+ * convertPriceMonitorReachToStr does more than one lookup, first making the reached value readable
+ * (a price through EsDataApi when its contract is known, otherwise through BigDecimal) and then
+ * filling it into a resource template.
  */
 package com.zenbenia.data.api.util;
 
@@ -14,12 +15,21 @@
 import com.zenbenia.data.common.bean.Contract;
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.ui.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The engine's one-letter codes (direction, offset, order state and type, strategy, price types
  * and so on) as the text the screens show.
  */
 public class EstarTransformation {
+
+    /**
+     * The most decimals a change in percent is shown with in a price warning. It is a limit and not
+     * a fixed width, so a change that came with fewer decimals is not padded.
+     */
+    private static final int GROWTH_MAX_DECIMALS = 2;
 
     /**
      * 'B' gives the buy text and 'S' the sell text; any other character, including a lowercase 'b'
@@ -323,21 +333,20 @@
     /**
      * One reached limit of a price warning, as the engine reports it: reason "1" price at or
      * above the upper limit, "2" at or below the lower, "3"/"4" the change in percent; value is
-     * the price or change that reached it.
+     * the price or change that reached it. A price is written the way the contract's commodity
+     * writes its prices, a change with at most two decimals; the contract may be null, and a price
+     * is then only kept out of exponent form.
      */
     public static String convertPriceMonitorReachToStr(Context context, Contract contract, String reason, String value) {
-        // The value is reformatted only for the two price reasons and only when a contract is
-        // given; e.g. reason "1" with value "3500" is passed as 3500.0 to EsDataApi.formatPrice
-        // for the contract's commodity, while reason "3" with "2.5" is used unchanged.
+        // Prices and changes take their precision from different places, so each has its own
+        // formatting; e.g. reason "1" with value "3500" is passed as 3500.0 to
+        // EsDataApi.formatPrice for the contract's commodity, while reason "3" with
+        // "5.333333333333333" is shown as "5.33". An unknown reason leaves the value alone.
         String shown = value;
-        if (contract != null && ("1".equals(reason) || "2".equals(reason))) {
-            try {
-                shown = EsDataApi.formatPrice(contract.getCommodity(), Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                // A value that does not parse as a number is shown as it came instead of failing
-                // the whole message.
-                shown = value;
-            }
+        if ("1".equals(reason) || "2".equals(reason)) {
+            shown = formatReachedPrice(contract, value);
+        } else if ("3".equals(reason) || "4".equals(reason)) {
+            shown = toReadableNumber(value, GROWTH_MAX_DECIMALS);
         }
         switch (reason) {
             case "1":
@@ -353,4 +362,50 @@
                 return shown;
         }
     }
+
+    /**
+     * A reached price as the contract's commodity writes it. Without a contract the right number of
+     * decimals is not known, so the price is not rounded.
+     */
+    private static String formatReachedPrice(Contract contract, String value) {
+        if (contract == null) {
+            return toReadableNumber(value, Integer.MAX_VALUE);
+        }
+        try {
+            return EsDataApi.formatPrice(contract.getCommodity(), Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // A value that does not parse as a number is shown as it came instead of failing
+            // the whole message.
+            return value;
+        }
+    }
+
+    /**
+     * The number in value without an exponent and with at most maxDecimals decimals. A value that
+     * already reads that way, or is no number at all, is returned exactly as it came.
+     */
+    private static String toReadableNumber(String value, int maxDecimals) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (!hasExponent && number.scale() <= maxDecimals) {
+            return value;
+        }
+        if (number.scale() > maxDecimals) {
+            // Half up keeps the order of numbers, so a change that reached a limit of no more than
+            // maxDecimals decimals is never shown as falling short of it.
+            number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // BigDecimal drops a leading plus sign, so it is put back.
+        String plain = number.toPlainString();
+        return text.startsWith("+") ? "+" + plain : plain;
+    }
 }
